Tidy how unrecognised field ids are handled in setFieldValue and getBinaryFieldDefByID. Today an unknown id can run through checks for unrelated fields, or reach one of two separate null returns, which makes both methods hard to verify. Results for every id must stay the same.

setFieldValue switches on fieldId % 10 and then compares the full id, but a failed comparison does not leave the switch. An unknown id ending in 3 is therefore also tested against the ids for error, id and the processing instruction info before it is ignored. This is harmless only because those ids end in other digits, and the Javadoc has to spell that argument out. In getBinaryFieldDefByID, the last real case falls into a run of empty labels and a default that returns null, directly above a second return null after the switch.

I want one rule in both places: a case either matches its full id or the switch is over. In setFieldValue each case but the last ends in a break, so the early returns and the empty case 6 and default labels have no purpose left. In the lookup, the trailing labels go and the null return after the switch serves every miss. Switching directly on the full id would be shorter still, but it would give up the last-digit dispatch altogether, which is a bigger step than this cleanup needs.

Take setFieldValue with id 13. Now it fails against 13945713, then 12898824, 3355 and 13288137, and nothing is assigned. Afterwards it fails against 13945713 alone and leaves, still assigning nothing. Id 13945713 assigns settingsInfo in both forms, and a value of the wrong type still throws ClassCastException from the same cast. In the lookup, 17 fails against 13288137 and gets null from the default branch today; afterwards it gets null from the return below the switch.

A negative id gives a negative or zero remainder, matches no digit case, and so still ends in null or no change. The Javadoc sentence about later cases becomes false, so it needs rewording. A test should pin down that each known id sets only its own field, and that unknown ids ending in 3, 4, 5, 6 and 7 change nothing and look up to null.

@@ -197,12 +197,8 @@
          if (fieldId == 13288137) {
             return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
          }
-      case 6:
-      case 8:
-      case 9:
-      default:
-         return null;
-      }
+      }
+
       return null;
    }
 
@@ -246,33 +242,30 @@
 
    /**
     * Assigns fields directly, so unlike the setters it fires no property change event. A value of
-    * the wrong type makes the cast throw ClassCastException. An unknown id changes nothing,
-    * because the later cases it falls into compare against ids with other last digits.
+    * the wrong type makes the cast throw ClassCastException. An unknown id fails the full
+    * comparison of its case, or has no case at all, and changes nothing.
     */
    public void setFieldValue(int fieldId, Object value) {
       switch(fieldId % 10) {
       case 3:
          if (fieldId == 13945713) {
             this.settingsInfo = (CompanySettings)value;
-            return;
-         }
+         }
+         break;
       case 4:
          if (fieldId == 12898824) {
             this.error = (GenericResp)value;
-            return;
-         }
+         }
+         break;
       case 5:
          if (fieldId == 3355) {
             this.id = (Integer)value;
-            return;
-         }
+         }
+         break;
       case 7:
          if (fieldId == 13288137) {
             this.setProcessingInstructionInfo((CVClass)value);
-            return;
-         }
-      case 6:
-      default:
+         }
       }
    }
 
